Comments can go to the wrong place, and a failed post loses what the user wrote. A reload between tapping a comment and sending pairs the item's id with the tapped comment's parent id, and a leftover parent id can carry over to another item. If a post fails, the text is gone and the next attempt has no target id. A chosen reply target should survive reloads, and the "@name" hint should always match it. Text and target should clear only once the post succeeds. Until the server answers, the send button should not accept another tap.

The destination of a comment is held in the "CommentActivityItem" preferences as two strings, "CommentActivityItemid" and "CommentActivityItemparentid". Three places touch them, and each has its own idea of what a complete target is. A row tap writes both, initData writes only the id, and addMessage wipes everything straight after queueing its request. The two values only make sense as a pair, and nothing at present keeps them paired.

The first fault is in initData. It puts item.id under the id key and leaves the parentid key alone. initData is not limited to the first load: the success branch of the post listener calls it, and I know CommendsAdapter calls it on the activity as well. A pull to refresh presumably goes the same way. So any reload between tapping a row and pressing send replaces half of the target.

Take an item with id 42 and a tapped comment whose id is 907 and commentid is 31. The tap stores "907" and "31", and the hint shows the author's name after an "@". If a reload happens, the preferences hold "42" and "31". The user still sees the hint, presses send, and comment.add goes out with id 42 and parentid 31, which is neither a reply to that comment nor a plain comment on the item. With the new lines the reload stores "907" and "31" again, so the request matches the hint.

The same gap reaches across screens, because preferences outlive the activity. If the user taps that comment, leaves without sending and opens an item with id 50, initData writes "50" but "31" is still there. A plain comment on the new item is then sent with a parentid from a different one. When no reply is chosen, the new code removes the parentid key while it writes the item id, so the getString fallback of "0" applies as intended.

The second fault is the timing of the clean-up. addMessage empties the input and clears the preferences as soon as the request is in the queue, before any answer. Suppose "thanks" is sent as a plain comment on item 42 and the network fails. The user gets the failure toast, the text is gone, and the preferences are empty. Typing it again and pressing send now yields id "" and parentid "0", and that continues until something calls initData or a row is tapped. A rejection, where the code is not 1, has the same result. Under the new lines the input still reads "thanks" and the id is still "42", so pressing send again repeats the same request.

There is a smaller mismatch in the send click handler. It sets the hint to an empty string whatever addMessage did. When the input is only whitespace, addMessage returns early with the target still stored, so the "@name" disappears while the next real text still goes to that person. The hint should change only when the target does, so I move it into the method that changes the target.

I considered making initData write a "0" parent alongside the item id and stopping there. That would keep the pair consistent, but it would silently turn a half-written reply into a comment on the item whenever the list reloads, with the hint still naming someone. Remembering the chosen comment in a replyTarget field is better: null means the item itself, and saveTarget writes both keys from that one fact. Since the field starts out null in a new activity, a leftover from an earlier screen cannot survive the first initData.

I keep the preferences rather than sending straight from the field. The adapter works closely with this activity and may read or write the same keys, which I would have to check before dropping them. Key names and string values stay as they are, and addMessage still reads its id and parentid from there, so the parameters sent to the server keep their form.

For the failed send, one option is to keep clearing at once and put the text back on error. That gets awkward if the user has already begun something else in the emptied field. Leaving the text where it is until the answer arrives is simpler, but the immediate clearing had a useful side effect: a quick second tap found an empty input and sent nothing. To keep that protection I disable commentTextView before queueing the request and enable it again at the start of both the response listener and the error listener. A null response and a non-1 code pass through the same first statement, so the button cannot stay dead after any answer.

The input and the rows stay usable while the request is pending, so the success path must not destroy newer work. The listener receives the text and the target as they were at sending time. commentSent empties the input only if it still holds exactly that text, and resets the target only if it is still the same comment object. If the user taps another row meanwhile, the old text is cleared and the new target stays. If they have changed the text, it stays, and the answered reply target is released.

On success commentSent runs before initData. That order matters because initData now saves whatever replyTarget says; the other way round, it would first write the finished reply back to the preferences. After a successful reply to comment 907 the field is null, the keys hold "42" with no parentid, and the reload writes the same thing again.

The keyboard code in the click handler takes its window token from getCurrentFocus(). Since addMessage can now disable the button just before that runs, and a disabled view may give up focus on some platform versions, I prefer the token of commentEditText, which sits in the same window and does not depend on where the focus is.

Some limits remain. A network error does not prove that the server ignored the post, so sending the retained text again can produce a duplicate; retyping it carries the same risk today. If the activity is recreated while a post is pending, the new instance does not know about it and its button is active. There is also still no gesture for dropping a chosen reply without sending, so pointing back at the item takes a successful send or reopening the screen. I leave these alone, because each needs a decision of its own.

Tests should pin the stored pair and the input after each step. Tap a row, call initData, and expect the comment's id and commentid. Open a second item with a leftover parentid and expect it to be gone. Fail a post through the error listener, a null response and a non-1 code, and each time expect text, hint and target intact and the button enabled. Succeed once and expect an empty input, an empty hint and the item id. One more case should tap a different row before the success arrives and expect that newer target to survive.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments of one item in a pull-to-refresh list and posts new comments or replies
- * through Volley. initData reads the item from the launching Intent, saves its id in the
- * "CommentActivityItem" preferences and requests a page of comments. LoadDataListener either
- * replaces the list or, after a pull-up, appends the new page to the rows already shown. Tapping a
- * row saves that comment as the reply target and focuses the input. addMessage reads those
- * preferences to send comment.add, then clears them, and a successful post calls initData to
- * reload. FinishRefresh ends the pull-to-refresh spinner after a load.
+ * through Volley. initData reads the item from the launching Intent, saves the comment target in
+ * the "CommentActivityItem" preferences and requests a page of comments. LoadDataListener either
+ * replaces the list or, after a pull-up, appends the new page to the rows already shown. The target
+ * is the item itself until a row is tapped; that comment then stays the reply target across
+ * reloads. addMessage reads those preferences to send comment.add. Only a successful post clears
+ * the input, points the target back at the item and calls initData to reload; after a failure the
+ * text and the target stay for another try. FinishRefresh ends the pull-to-refresh spinner after a
+ * load.
  */
 package com.welvano.android.activity;
 
@@ -79,6 +81,10 @@
 	private TextView commentTextView;
 	private String encodeName;
 	private ImageView iv_back;
+	/**
+	 * The comment chosen by a row tap to reply to, or null while comments go to the item itself.
+	 */
+	private CommentItem replyTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -112,13 +118,9 @@
         	}
         }
         
-        // Stores the item id as the default target for a new comment. addMessage reads it back,
-        // and a row tap overwrites it.
-        SharedPreferences mySharedPreferences= getSharedPreferences("CommentActivityItem",
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString("CommentActivityItemid",item.id+"");
-		editor.commit();
+        // Stores the target of the next comment, which addMessage reads back: the item, or the
+        // comment being replied to if a row was tapped before this reload.
+        saveTarget();
 		
 		
 		AppContext app = (AppContext)getApplication();
@@ -223,13 +225,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The comment is sent before the keyboard is hidden. The hint is cleared so an
-				// "@name" hint from a row tap does not remain.
+				// The comment is sent before the keyboard is hidden. An "@name" hint from a row tap
+				// remains until the reply has been posted.
 				addMessage();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				imm.hideSoftInputFromWindow(commentEditText.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				commentEditText.setHint("");
 			}
 		});
 		
@@ -245,21 +246,12 @@
 					long id) {
 						// The click position is shifted down by one before indexing the adapter,
 						// so position 1 reads adapter item 0.
-						CommentItem item = mAdapter.getItem(position-1);
-						SharedPreferences mySharedPreferences= getSharedPreferences("CommentActivityItem",
-								Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						// Makes the tapped comment the reply target: addMessage sends these two
-						// values as id and parentid.
-						editor.putString("CommentActivityItemid",item.id+"");
-						editor.putString("CommentActivityItemparentid",item.commentid+"");
-						editor.commit();
+						setReplyTarget(mAdapter.getItem(position-1));
 						// The field is made focusable and focused before showSoftInput so the
 						// keyboard opens on it.
 						commentEditText.setFocusable(true);
 						commentEditText.setFocusableInTouchMode(true);
 						commentEditText.requestFocus();
-						commentEditText.setHint("@"+item.nickname);
 						InputMethodManager inputManager =
 					            (InputMethodManager)commentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					            inputManager.showSoftInput(commentEditText, 0);
@@ -333,19 +325,24 @@
         }
 	}
 	///////Volley 评论
-	private Response.Listener<JsonData> CommmentAddDataListener()
+	private Response.Listener<JsonData> CommmentAddDataListener(final String sentText,
+			final CommentItem sentTarget)
 	{
 		return new Response.Listener<JsonData>()
 		{
 
 			public void onResponse(JsonData response)
 			{
+				// The server has answered, so the next comment may be sent.
+				commentTextView.setEnabled(true);
 				if(response != null)
 				{
-					// Code 1 counts as success. initData then reloads with startId 0, so the first
-					// page replaces the list and the new comment can appear.
+					// Code 1 counts as success. The target is reset before initData, which stores
+					// it again. initData then reloads with startId 0, so the first page replaces
+					// the list and the new comment can appear.
 					if(response.code ==1)
 					{
+						commentSent(sentText, sentTarget);
 						initData();
 					}
 					else
@@ -368,16 +365,64 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// The text and the target are still in place, so the user can send again.
+				commentTextView.setEnabled(true);
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
 			}
 		};
 	}
+	/**
+	 * Makes the given comment the reply target, or the item itself when target is null, and shows
+	 * the choice in the hint of the input.
+	 */
+	private void setReplyTarget(CommentItem target)
+	{
+		replyTarget = target;
+		saveTarget();
+		commentEditText.setHint(target == null ? "" : "@"+target.nickname);
+	}
+	/**
+	 * Writes the two values that addMessage sends as id and parentid. Both are always written
+	 * together, so a parentid never stays behind from another target.
+	 */
+	private void saveTarget()
+	{
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"CommentActivityItem", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		if(replyTarget == null)
+		{
+			editor.putString("CommentActivityItemid",item.id+"");
+			editor.remove("CommentActivityItemparentid");
+		}
+		else
+		{
+			editor.putString("CommentActivityItemid",replyTarget.id+"");
+			editor.putString("CommentActivityItemparentid",replyTarget.commentid+"");
+		}
+		editor.commit();
+	}
+	/**
+	 * Clears what belonged to a comment that has been posted. Text changed or a row tapped while
+	 * the request was under way is kept.
+	 */
+	private void commentSent(String sentText, CommentItem sentTarget)
+	{
+		if(sentText.equals(commentEditText.getText().toString()))
+		{
+			commentEditText.setText("");
+		}
+		if(replyTarget == sentTarget)
+		{
+			setReplyTarget(null);
+		}
+	}
 	//添加评论
 	private void addMessage()
 	{
-		// Whitespace-only input shows a toast and returns before anything is sent or any
-		// preference is cleared.
+		// Whitespace-only input shows a toast and returns before anything is sent. The reply target
+		// and its hint stay.
 		if( "".equals(commentEditText.getText().toString().trim()))
 		{
 			ToastUtils.ShowLong(this, "亲，回复不能为空！");
@@ -398,8 +443,8 @@
 		encodeName = URLEncoderUtils.encoder(commentEditText.getText().toString().trim());
 		params.put("action", "comment.add");
 		params.put("content", encodeName);
-		// When no value is stored, id falls back to an empty string and parentid to "0". This
-		// happens when no row was tapped since the last clear.
+		// saveTarget has stored the id. It stores a parentid only for a reply, so a comment on the
+		// item itself falls back to "0".
 		params.put("id", sharedPreferencesRead.getString("CommentActivityItemid", ""));
 		params.put("parentid",sharedPreferencesRead.getString("CommentActivityItemparentid", "0"));
 		params.put("type",String.valueOf(item.type));
@@ -408,18 +453,14 @@
 		String url = UrlBuilder.getInstance().makeRequest(params);
 		// Unlike the list request, this one also passes the params map to GsonRequest.
 		GsonRequest<JsonData> gsonRequest = new GsonRequest<JsonData>(
-				url, JsonData.class, params, CommmentAddDataListener(),
+				url, JsonData.class, params,
+				CommmentAddDataListener(commentEditText.getText().toString(), replyTarget),
 				CommmentDataErrorListener());
+		// The input and the reply target stay until the post has succeeded, so the button is
+		// disabled meanwhile to keep a second tap from sending the same comment again. Both
+		// listeners enable it.
+		commentTextView.setEnabled(false);
 		mRequestQueue.add(gsonRequest);
-		// The input and the reply-target preferences are cleared as soon as the request is queued,
-		// before any response. A reply target therefore covers one send, and the id key stays
-		// empty until initData writes it again.
-		commentEditText.setText("");
-		SharedPreferences mySharedPreferences = getSharedPreferences(
-				"CommentActivityItem", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.clear();
-		editor.commit();
 		
 	}
 
